When the user administration list is refreshed with new data, the row the administrator had selected is dropped, so Edit and Delete go back to disabled and the user has to be found again. This is worst on long lists, and the rows may also come back in a different order. A refresh should keep the selected users selected, recognised by user name, with the first of them scrolled into view. Users missing from the new data should simply lose their selection, and with nothing selected beforehand, nothing should become selected or scroll.

The list is filled by populateList, which builds a fresh String[][] from the map and hands it to userList.setListData. In Swing that call installs a new list model, and JList clears its selection whenever its model is replaced. Nothing in populateList looks at the selection before that, and nothing puts it back after, so every refresh ends with no row selected, even when the incoming data is identical to what was on screen.

The loss reaches further than a highlight. Edit and Delete sit in the enables array handed to a ButtonEnabler that listens to this same list, and the class comment says both stay disabled until a row is selected. So a refresh that arrives between picking a user and pressing a button takes the button away. SecurityAdminRenderer calls updatePanel with a node view and message data, so a refresh probably follows whenever such a message comes in, not only when the administrator asks for one.

The obvious cheap approach is to remember the selected index and set it again. That is wrong here, because the rows follow the iteration order of userMap.keySet(), and the parameter is a plain Map that promises no order. A new user can move everyone else, and the remembered index could then point at a different account. With Delete enabled on that row, a wrong guess is worse than no selection. The user name is the map key, so it is unique within one refresh and is the right thing to match on.

I considered sorting the rows too, which would make positions steadier. It would not remove the need to match by name, since an added or deleted user still shifts everything after it, and it would change the display order for everyone. So I leave the order as the map gives it and limit the work to the selection.

The sequence inside populateList matters. The names have to be read before setListData, because afterwards the old rows are gone from the model. The restoring step has to run after setListData, since otherwise the clearing would undo it. I take the names at the very top and select again at the very end, once the list is enabled, so the list is in its final state when the selection events fire.

Reading the names needs one precaution. Until real data arrives, the list shows the loading placeholder, and the existing comment beside the renderer says that this is a plain String while real rows are arrays. The list is disabled at that stage, so a mouse selection is unlikely, but a programmatic one is possible, and a blind cast would then throw. I therefore check that each element is a String[] and take its first entry, which holds the name. A placeholder contributes nothing, and the first fill behaves as it does today.

For example, suppose the rows are admin, bob and carol in that order, bob is selected, and a refresh brings admin, alice, bob and carol in that order. Under the present lines the selected index is 1 before the call and -1 after it. Under the new lines the set holds bob, the loop finds him at index 2, and getSelectedIndex returns 2. Restoring by position would have selected alice instead.

Suppose next that bob has been deleted and the refresh brings only admin and carol. The set still holds bob, no row matches, and the list ends with nothing selected, which is exactly today's outcome. The same holds for an empty map, because the loop has no rows to visit. When nothing was selected beforehand the set is empty, so no row is added and no scrolling takes place.

I keep a set of names and not a single one, because the selection mode is decided wherever the list is created, and I would rather not assume it allows one row only. Adding intervals row by row works in every mode. If the mode permits just one contiguous block and the chosen users are no longer neighbours, Swing keeps only part of them, which seems acceptable. For that reason I ask the list for its first selected index after the loop and do not track it myself, so the scroll target is always a row that really is selected.

Scrolling needs a justification, since moving the view unasked can be irritating. If the order changes, the selected row can end up outside the visible area while Delete is enabled for it, and acting on a row nobody can see is a poor position to put an administrator in. Calling ensureIndexIsVisible does nothing visible when the row is already in view, so the ordinary refresh stays still.

The buttons need no code of their own. The listener is attached to userList itself and survives the data swap, so the restored selection reaches it as an ordinary selection event and should enable Edit and Delete through the usual path. How ButtonEnabler treats a run of several events still has to be checked, but each one is fired outside an adjusting gesture and leaves at least one row selected. The comments that describe the refresh, including the one beside the listener, should mention the restored selection so that nobody takes it for an accident.

A test should fill the list, select a user by name, refresh with the rows in another order, and check that the same name is selected, not the same index. A second case should remove the selected user and expect an empty selection, and a third should go from the placeholder to real rows and expect nothing selected. It is also worth pinning down that a changed level shows up in the selected row, because the selection now refers to the new array and not to the old one.

@@ -4,7 +4,8 @@
  * node view and user data: it adds the New, Edit and Delete buttons, whose commands are bound to
  * that node view, and fills the list with name and level rows. createNewPanel must therefore run
  * before updatePanel is given a non-null view, because the buttons are added into the panel it
- * stored. Edit and Delete stay disabled until a list row is selected.
+ * stored. Edit and Delete stay disabled until a list row is selected. Refreshing the list keeps the
+ * selected users selected, matched by name, as long as the new data still contains them.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -27,8 +28,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -100,7 +103,8 @@
 
     /**
      * Does nothing for a null wrapper. A null view still refreshes the list but adds no buttons,
-     * because the button commands need a node to send to.
+     * because the button commands need a node to send to. In both cases the users selected before
+     * the call stay selected if the new data still contains them.
      */
     public void updatePanel(INodeView aNodeView, IUserlistWrapper aUserlistWrapper)
     {
@@ -233,7 +237,8 @@
 
         JComponent[] enables = { editUserBtn, deleteUserBtn };
         // The listener is added to the shared userList, so it stays in effect across later
-        // populateList calls.
+        // populateList calls. It also receives the events fired when populateList restores the
+        // selection, which is how the new buttons learn about an already selected user.
         userList.addListSelectionListener(new ButtonEnabler(enables));
 
         buttonPanel.add(getSpacer());
@@ -270,10 +275,14 @@
 
     /**
      * Populate the user List component with the contents of the Map passed in. The Map contains the
-     * user name and level. The user level must be translated for viewing.
+     * user name and level. The user level must be translated for viewing. Users that were selected
+     * before the call are selected again afterwards, wherever their rows have moved to.
      */
     public void populateList(Map userMap)
     {
+        // Must be read before setListData below, which replaces the rows and clears the selection.
+        Set lSelectedNames = getSelectedUserNames();
+
         String[][] lListItems = new String[userMap.size()][3];
         Iterator lIt = userMap.keySet().iterator();
         String lKey = null;
@@ -294,7 +303,49 @@
         userList.setCellRenderer(CELL_RENDERER);
         userList.setListData(lListItems);
         userList.setEnabled(true);
-
+        selectUsers(lSelectedNames, lListItems);
+    }
+
+    /**
+     * Returns the names of the users whose rows are selected at the moment. The result is empty
+     * when nothing is selected, and the loading placeholder is never counted as a user.
+     */
+    private Set getSelectedUserNames()
+    {
+        Set lResult = new HashSet();
+        int[] lIndices = userList.getSelectedIndices();
+        for (int i = 0; i < lIndices.length; i++)
+        {
+            Object lRow = userList.getModel().getElementAt(lIndices[i]);
+            // The placeholder is a plain String; real rows are arrays with the name in front.
+            if (lRow instanceof String[])
+            {
+                lResult.add(((String[])lRow)[0]);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Selects the rows of the named users and scrolls to the first of them. Names without a row are
+     * ignored. Matching is done by name because the row order can differ from one Map to the next.
+     */
+    private void selectUsers(Set aUserNames, String[][] aListItems)
+    {
+        for (int i = 0; i < aListItems.length; i++)
+        {
+            if (aUserNames.contains(aListItems[i][0]))
+            {
+                userList.addSelectionInterval(i, i);
+            }
+        }
+
+        // Edit and Delete act on the selected row, so it should not end up out of sight.
+        int lFirstSelected = userList.getSelectedIndex();
+        if (lFirstSelected >= 0)
+        {
+            userList.ensureIndexIsVisible(lFirstSelected);
+        }
     }
 
 }
